The stock request report gives only one overall requested total. A screen that wants to show how much stock is still pending, or how much has been approved, has to filter the summary rows and convert their text totals itself. Make the requested total for a given status available from the report data, without ever presenting an incomplete sum as a complete one. Parsing and existing properties must stay as they are.

MBSDataKeys offers one figure for requested stock, TotlaRequestedStock, a nullable Int filled straight from the JSON. It carries no split by status. The summary rows do hold a status and a total each, but as the comment on TotlaRequestedStock says, the row totals are strings while the overall total is a number. Any code that wants the figure for one status must therefore match status text, convert strings and decide what to do with a bad value, and two screens could easily decide differently.

I put the sum in MBSDataKeys, because that class owns objRequestedStockReports, and I let ObjReqStockKey answer the two questions about a single row: whether it has a given status, and what its total is as a number. Changing totalRequestedStock itself to Int would be shorter, but it would change the type that existing readers get, and one malformed value could then make Gson reject the whole response. Plain functions leave the mapping alone, since Gson fills fields and ignores methods. RequestedStockFragment converts JSON into StockRequestResponse and RequestStockRprtFragment casts to it, and both keep working as before.

The status is a String parameter rather than an enum, because nothing here fixes the set of values that the server sends. The comparison ignores case and surrounding blanks, so a small difference in spelling does not silently drop a row. A row whose status is null matches nothing.

The main decision is what to do with a total that cannot be read. Counting it as 0 would give a believable but wrong sum, so requestedStockFor returns null as soon as a matching row has a missing or non-integer total. It also returns null when the row list itself is missing. An empty list, or a list without a matching row, gives 0, which is a true answer. Text such as "1,200" or "12.00" is not accepted by toIntOrNull and so leads to null; whether the server ever sends such forms still has to be checked. The sum is an Int, like TotlaRequestedStock.

Take three rows: "Approved" with "12", "Pending" with "5" and "approved " with "3", and an overall total of 20. Today the data object offers only the 20 as a number. With the new function, "Approved" gives 15, "Pending" gives 5 and "Rejected" gives 0. If the third row's total is "n/a" instead, "Approved" gives null, while "Pending" still gives 5 because the bad row does not belong to it. A test should parse such JSON with Gson, since the setters are private, and pin down these results. It should also cover a response without the row list, which gives null, and confirm that TotlaRequestedStock still reads 20.

@@ -33,6 +33,22 @@
          */
         var TotlaRequestedStock: Int? = null
             private set
+
+        /**
+         * Sums the requested stock of the summary rows that have the given status. The result is 0
+         * when no row matches. It is null when the row list is missing or when a matching row has
+         * no readable total, so that an incomplete sum is never taken for a complete one.
+         */
+        fun requestedStockFor(status: String): Int? {
+            val rows = objRequestedStockReports ?: return null
+            var total = 0
+            for (row in rows) {
+                if (!row.hasStatus(status)) continue
+                val count = row.requestedStockCount() ?: return null
+                total += count
+            }
+            return total
+        }
     }
 
     class ObjReqStockDetailKey {
@@ -71,5 +87,17 @@
             private set
         var OTP: String? = null
             private set
+
+        /**
+         * Compares the status of this row with the given one, ignoring case and surrounding blanks.
+         * A row without a status matches nothing.
+         */
+        fun hasStatus(wanted: String): Boolean =
+            wanted.trim().equals(status?.trim(), ignoreCase = true)
+
+        /**
+         * The total of this row as a number, or null when it is missing or not a whole number.
+         */
+        fun requestedStockCount(): Int? = totalRequestedStock?.trim()?.toIntOrNull()
     }
 }
